Pressing the back key on the saved searches screen while items are selected throws the user out of the screen, and the selection is lost with it. The close icon in the toolbar only ends the selection. The two should agree: during a selection, back should clear the selected items, bring back the normal title and arrow, and keep the screen open. A further press should leave with a cancelled result, as today. Back must never get stuck: if the list cannot be found, it should still leave. The toolbar button should behave exactly as it does now.

The screen has two modes. The list fragment calls toggleToolbarView, which stores the mode in selectionMode and swaps the toolbar between the saved searches title with a back arrow and a count with a close icon. onToolbarNavButtonClicked respects that mode: while it is on, it clears the selection instead of navigating. onBackPressed does not look at selectionMode at all. It sets RESULT_CANCELED and calls super.onBackPressed() in every case, and that is the whole cause of the mismatch.

Take a user who has picked two searches, so that toggleToolbarView(true, 2) has run. The toolbar shows the selected-items text with 2 in it and the close icon. Pressing back today sets the cancelled result and goes straight to the default back handling, which leaves the screen. Pressing the close icon in the same state calls clearSelectedItems on the fragment, restores the title and arrow, and sets selectionMode to false. On Android a contextual selection is normally something that back dismisses first, so the key is the one that should move towards the icon.

With the new behaviour, the same press finds selectionMode true, clears the fragment's selection, puts the title and arrow back, turns the flag off and returns before any result is set. A second press finds selectionMode false and goes through the old path: RESULT_CANCELED, then super.onBackPressed(). A user who never selects anything gets that old path on the first press, so nothing changes for them.

The simplest way to get there would be to call onToolbarNavButtonClicked from onBackPressed while a selection is active. I reject it because of the missing-fragment case. The toolbar handler deliberately does nothing when the tagged fragment cannot be found, and leaves selection mode on. That is tolerable for an icon, but a back key that silently does nothing would trap the user on the screen. The key has to know whether the selection was really cleared.

So I pull the clearing steps into one private method, leaveSelectionMode, that returns a boolean. It returns true once the fragment has been cleared and the toolbar reset, and false when there is no fragment, without touching the flag or the toolbar. The toolbar handler ignores the answer and so keeps its present behaviour. onBackPressed returns early only on true, and otherwise falls through to the cancelled result and the default handling. Both entry points then share a single definition of ending a selection.

The order inside that method stays as it is in the toolbar handler now: clear the items, reset the toolbar, then set selectionMode to false. The fragment probably reports the cleared selection back through toggleToolbarView while clearing. If it does, the toolbar is reset twice to the same look and the flag is already false, which is harmless. If it does not, the explicit reset is needed, so I keep it rather than rely on the callback.

There is one loop to rule out. The default navigation behind super.onToolbarNavButtonClicked() may itself end up in onBackPressed. That branch is only reached when selectionMode is false, so the new check is skipped and the call goes on to leave as before. In the other direction, onBackPressed never calls the toolbar handler, so the two cannot bounce between each other.

Some tidying belongs to the same purpose. The normal title and arrow are set from both the toolbar handler and toggleToolbarView, and the string "SavedSearches" is spelled out once where the fragment is added and twice where it is looked up. With back now depending on that lookup too, a mismatch would quietly turn the first press into an exit. I give the tag a constant with the same value, so a fragment restored under the old tag is still found, and put the lookup in one small method. The two toolbar looks become a pair of methods next to each other, with the same strings and icons. The comment at the top of the file also has to change, since back no longer always leaves.

The public surface stays put. selectionMode remains a public field, EXTRA_SAVED_SEARCH_CRITERIA is unchanged, and toggleToolbarView keeps its signature. NavigationCallbacks opens the screen with a plain startActivity, so it receives no result and needs no change. I leave recreation during a selection alone: the flag starts as false in a new instance, and whether the fragment keeps its selected items across recreation still has to be checked before the toolbar could honestly follow it.

Tests should pin down four cases. With toggleToolbarView(true, 2) applied, back keeps the activity open, leaves selectionMode false and shows the saved searches title; a second back finishes with RESULT_CANCELED. With no selection, a single back finishes with the same result. With selectionMode true and the fragment removed, back still finishes, while the toolbar button does nothing and the flag stays true. Finally, the close icon with the fragment present should give the same state as the first back press.

@@ -1,9 +1,11 @@
 /*
  * Hosts the saved-search list fragment and switches the toolbar between a normal title with a back
  * arrow and a selection title with a close icon. The fragment reports selection changes through
- * toggleToolbarView, which records the mode in selectionMode. The toolbar navigation button then
- * either clears the selection or falls back to the default navigation. Leaving with the back key
- * reports a cancelled result to the caller.
+ * toggleToolbarView, which records the mode in selectionMode. While it is on, the toolbar navigation
+ * button and the back key both end the selection and keep the screen open. Otherwise the navigation
+ * button falls back to the default navigation, and the back key leaves the screen and reports a
+ * cancelled result to the caller. If the list fragment cannot be found during a selection, the
+ * navigation button does nothing, while the back key still leaves.
  */
 package com.rentalia.ui.savedsearch;
 
@@ -22,10 +24,17 @@
 public class SavedSearchListActivity extends SuperActivity implements SavedSearchListFragment.SavedSearchListListener {
 
     public static final String EXTRA_SAVED_SEARCH_CRITERIA = "savedSearchKey";
+    // Tag under which the list fragment is added and later looked up again.
+    private static final String LIST_FRAGMENT_TAG = "SavedSearches";
     public boolean selectionMode = false;
 
     @Override
     public void onBackPressed() {
+        // During a selection the back key only ends the selection. If that is not possible because
+        // the list is missing, it leaves as usual so the user is never stuck on this screen.
+        if (selectionMode && leaveSelectionMode()) {
+            return;
+        }
         // The result is set before finishing so the calling activity receives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -43,7 +52,7 @@
         if (savedInstanceState == null) {
             SavedSearchListFragment ssListFragment = SavedSearchListFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_layout, ssListFragment, "SavedSearches")
+                    .add(R.id.root_layout, ssListFragment, LIST_FRAGMENT_TAG)
                     .commit();
         }
         setTitle(R.string.saved_searches);
@@ -54,11 +63,7 @@
     public void onToolbarNavButtonClicked() {
         if (selectionMode) {
             // If the tagged fragment cannot be found, nothing happens and selection mode stays on.
-            if (getSupportFragmentManager().findFragmentByTag("SavedSearches") != null) {
-                ((SavedSearchListFragment) getSupportFragmentManager().findFragmentByTag("SavedSearches")).clearSelectedItems();
-                updateToolbarTitle(getString(R.string.saved_searches), R.drawable.ic_arrow_left_white_24dp);
-                selectionMode = false;
-            }
+            leaveSelectionMode();
         } else {
             super.onToolbarNavButtonClicked();
         }
@@ -68,12 +73,41 @@
     public void toggleToolbarView(boolean isSelectionModeSet, Integer selectedItemsCount) {
         selectionMode = isSelectionModeSet;
         if (isSelectionModeSet) {
-            // The count fills the placeholder in the selecteditems format string, and the close
-            // icon replaces the back arrow while selection is active.
-            updateToolbarTitle(String.format(getResources().getString(R.string.selecteditems), selectedItemsCount), R.drawable.ic_close_white_24dp);
+            showSelectionToolbar(selectedItemsCount);
         } else {
-            updateToolbarTitle(getString(R.string.saved_searches), R.drawable.ic_arrow_left_white_24dp);
+            showListToolbar();
         }
+    }
+
+    /**
+     * Clears the selected items in the list and returns the toolbar to its normal look.
+     *
+     * @return true if the selection was ended, false if the list fragment cannot be found, in
+     * which case selection mode stays on
+     */
+    private boolean leaveSelectionMode() {
+        SavedSearchListFragment listFragment = findListFragment();
+        if (listFragment == null) {
+            return false;
+        }
+        listFragment.clearSelectedItems();
+        showListToolbar();
+        selectionMode = false;
+        return true;
+    }
+
+    private SavedSearchListFragment findListFragment() {
+        return (SavedSearchListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+
+    private void showSelectionToolbar(Integer selectedItemsCount) {
+        // The count fills the placeholder in the selecteditems format string, and the close
+        // icon replaces the back arrow while selection is active.
+        updateToolbarTitle(String.format(getResources().getString(R.string.selecteditems), selectedItemsCount), R.drawable.ic_close_white_24dp);
+    }
+
+    private void showListToolbar() {
+        updateToolbarTitle(getString(R.string.saved_searches), R.drawable.ic_arrow_left_white_24dp);
     }
 
     @Override
